Make the artist name search in the onboarding screen cheaper per keystroke. Every change of the search text currently lowercases the name of every loaded artist again, and lowercases the typed text once per artist as well. It also rescans the whole list when the user has merely typed another letter onto the previous search. This work sits directly behind typing, so it should not be repeated needlessly on a long artist list. Search results, their order and case-insensitive matching must stay as they are, and a newly loaded list must never be searched with data from the old one.

The cost is in the non-empty branch of filterArtists. It runs artistList.filter, and the predicate evaluates it.artistName.lowercase().contains(input.lowercase()). Both lowercase calls sit inside the lambda, so they run once per artist on every call. The activity passes both query and newText to filterArtists, so this is most likely the path behind each typed character and behind submitting the search. The artist names do not change between two keystrokes, yet their lowercased forms are computed again each time and then thrown away.

There are three kinds of repeated work here. The input is lowercased once per artist although once per call is enough. The names are lowercased once per call although once per loaded list is enough. The scan also covers the full list even when the new text only extends the previous text. The first is trivial to fix by moving the call out of the lambda, but that alone leaves the larger part, the names, untouched. I therefore want to keep the lowercased names next to their artists, and to reuse the last matches when that is safe.

Reuse is safe when the new lowercased query contains the previous one. Any name that contains the longer string also contains the shorter one, so it must already be among the previous matches. Checking with contains rather than startsWith also covers a letter typed in front of the text. If the new query does not contain the old one, for example after a backspace, findMatches goes back to the full set of lowercased names. That scan still costs one substring check per artist, but it creates no new strings for the names.

Take four artists named Red Lamp, Blue Lake, Lantern and Echo. Today the input "La" causes eight lowercase calls and returns the first three. The input "Lam" then causes eight more, checks all four names and returns only Red Lamp. With the new code, "La" costs five lowercase calls, one for the query and four for the names, and returns the same three artists. "Lam" then costs one lowercase call and three substring checks, and again returns only Red Lamp. Deleting back to "La" checks all four stored names and gives the three artists in their original order.

I considered building the lowercased names in the success listener of loadArtists, but I prefer to build them on the first non-empty search. A user who never searches then pays nothing, and the listener can publish the loaded list without extra work beforehand. It also means artistName is still read only when somebody searches, as it is now. The price is that the first search after a load does the full conversion, which is still less than what every search does today.

The stored names must not outlive the list they came from. The success listener therefore clears searchableArtists, lastQuery and lastMatches right after it assigns artistList, and before it publishes InitOnBoardArtist. An empty lastQuery needs its own check in findMatches, because every string contains the empty string, and without that check the first search would start from an empty lastMatches. Empty input still yields artistList directly and leaves the search fields alone. That is harmless, because the remembered query and its matches still belong together and to the same list.

Two assumptions deserve a check. The success listener and filterArtists probably both run on the main thread, and the new fields rely on that, since they are updated one after another without a lock. The loaded list and the artist names are probably not modified in place after loading either. If they were, the stored lowercased names would miss the modification, whereas the present filter would pick it up.

Tests should pin down that results are equal to those of a plain case-insensitive filter over a sequence of inputs: extending the text, deleting from it, replacing it with something unrelated, and clearing it before typing again. One case should go from a query without matches to a shorter one that has matches, because that would expose wrong reuse of an empty result. Another should search, load a different list, and repeat the same query, expecting only artists from the new list. The comment on artistList also has to change, because it promises that filtering always starts from the full list.

@@ -124,12 +124,25 @@
     private var hasSelectedArtists = false
     private var newTitleChecked = false
     /**
-     * artistList keeps the full list from the last successful load; filtering always starts from
-     * it, so narrowing a search never loses artists.
+     * artistList keeps the full list from the last successful load. Filtering never changes it, so
+     * narrowing a search never loses artists.
      */
     private var artistList: List<OnBoardArtistInfo> = mutableListOf()
     private var filteredArtistList: List<OnBoardArtistInfo> = mutableListOf()
     private var artistPlaylists: List<Any> = mutableListOf()
+
+    /**
+     * The artists of artistList with their lowercased names. It is null until the first search
+     * after a load, so a list that is never searched costs nothing extra.
+     */
+    private var searchableArtists: List<SearchableArtist>? = null
+
+    /**
+     * The last non-empty query in lowercase and its matches. Both are reset with each new
+     * artistList.
+     */
+    private var lastQuery = ""
+    private var lastMatches: List<SearchableArtist> = emptyList()
 
 
     init {
@@ -255,6 +268,10 @@
                         setOnSuccessListener {
                             artistList =
                                 it[0] as? List<OnBoardArtistInfo> ?: mutableListOf()
+                            // The search data belongs to the previous list.
+                            searchableArtists = null
+                            lastQuery = ""
+                            lastMatches = emptyList()
                             initState.value =
                                 OnBoardChooseArtistViewState.InitOnBoardArtist(artistList)
                         }
@@ -382,9 +399,7 @@
         filteredArtistList = if (input.isEmpty()) {
             artistList
         } else {
-            artistList.filter {
-                it.artistName.lowercase().contains(input.lowercase())
-            }
+            findMatches(input.lowercase()).map { it.artist }
         }
         // No matches publish Empty instead of an empty InitOnBoardArtist, so the UI can show a
         // no-results state.
@@ -393,6 +408,25 @@
         else
             OnBoardChooseArtistViewState.InitOnBoardArtist(filteredArtistList)
     }
+
+    /**
+     * Expects a non-empty query in lowercase. A name that contains the new query also contains
+     * every part of it, so when the last query is such a part, only the last matches are checked.
+     */
+    private fun findMatches(query: String): List<SearchableArtist> {
+        val candidates = if (lastQuery.isNotEmpty() && query.contains(lastQuery)) {
+            lastMatches
+        } else {
+            searchableArtists ?: artistList
+                .map { SearchableArtist(it, it.artistName.lowercase()) }
+                .also { searchableArtists = it }
+        }
+        lastMatches = candidates.filter { it.lowercaseName.contains(query) }
+        lastQuery = query
+        return lastMatches
+    }
+
+    private class SearchableArtist(val artist: OnBoardArtistInfo, val lowercaseName: String)
 
     companion object {
         /**
